The Chaodoi product tests pack too much into single methods and leave gaps. A normal load, an out-of-stock product and a failed load share one test, so an early failure hides the rest. The cart test never reaches a pack's stock limit from below, and never puts two pack sizes in the cart. Give each detail case its own test. Cover the quantity limit exactly at the stock, and two packs as separate cart lines. Have a refused repeat add also leave the saved order and badge alone. Every existing check must still hold.

The detail test walks through three situations in a row: product 203 loads and its text expands, product 204 turns out to be out of stock, and then the server is told to fail on the product request. JUnit stops a method at its first failed assertion, so a broken "see more" link would keep the out-of-stock and error checks from running at all. The test name mentions only the first two cases, which leaves a reader to discover the third by scrolling.

These three cases share nothing that needs one method. Each opens its own activity, and the failure switch is only set once the two good loads are done. Splitting them costs two more test headers and gives three names that say what broke: `detailShowsProduct`, `detailShowsOutOfStock` and `detailShowsFailedLoad`.

The split has one trap. The failing case asserts that no dialog other than an alert is still showing, and it asks `ShadowDialog.getShownDialogs()`, which covers every dialog shown during the test. Today that includes whatever the loads of 203 and 204 put up. Once the failing load stands alone, the same line would only look at its own dialogs, and a progress dialog left behind by a successful load would slip past.

So I move that question into a small helper, `progressShowing`, and ask it from `openDetail` as well. Every successful load then has to clear its progress dialog, in the cart tests too, and the coverage grows instead of shrinking. I let the looper idle until the dialog is gone before asserting, because the title may be filled slightly before the progress dialog is dismissed. The failing case keeps its immediate assertion with no extra wait, since that is how strict it is now.

Two of the detail cases can be a little sharper at no cost. For product 204 I check that the request really carries `item_id=204`, so the out-of-stock text is tied to the right product. For the failed load I check that the title stays empty. `openDetail` already relies on an empty title meaning that nothing has been bound, so this states the same assumption as an assertion.

The cart test has a different weakness. It presses "+" six times on the 1 kg pack, going from 1 to 7, while that pack has 20 in stock. The 5 kg pack has 6. Arriving there with 7 means the quantity is already past the limit, which is a useful case but not the ordinary one, where a customer picks the pack first and counts up. An off-by-one in the comparison could survive it: a check that refuses only when the quantity is greater than the stock still refuses at 7, yet it would let someone go from 6 to 7.

The new quantity test starts at the other end. It picks 5 kg while the quantity is 1 and presses "+" five times, so the total reads "6", which is exactly the stock. The count of shown dialogs must be the same as before those presses, because reaching the limit is allowed. The next press must bring up the `alert_mes_add` text and leave the total at "6". With the faulty comparison above, that press would give "7" and the test would fail.

I compare the number of shown dialogs instead of looking for an alert by type. The pack-size dialog is itself on screen at that moment, and I would rather not rest the test on which dialog class it uses. A count taken before and after the five presses says precisely what I want, namely that nothing new popped up.

The same test then switches back to 1 kg and presses "+" once more, expecting "7". That pins down that the limit belongs to the chosen pack and is not stuck at the lowest one seen. I lay the view out again before this second choice. Picking an option probably refreshes the list, and tapping a row that has not been laid out since then could do nothing in a test while working fine on a device. Nothing has been added to the cart by then, so the static list must still be empty.

The second gap is the number of lines. The present cart test only ever ends up with one line, so a cart that merged all packs of a product into one entry would look correct. The new test adds six of the 5 kg pack and then one of the 1 kg pack. I expect two lines, with the 5 kg line still equal to the full `CartItem` with quantity 6, the saved order equal to the list in memory, and a badge of 2. Had the two been merged, the size would be 1 and the badge would read "1".

I write the expected 5 kg line out in full in that test. Picking it up from the cart after the first add would be shorter, but then an object changed in place by the second add would still compare equal to itself, and the check would prove nothing. For the 1 kg line I check only the count and the agreement with the saved order, and leave its id and code alone, since the existing expectations do not spell them out.

The repeat add at the end of the existing cart test deserves more as well. It takes the 5 kg pack again when all 6 are already in the cart and then looks only at `Constants.product_chaodoi`. A refusal that still wrote the order or bumped the badge would go unnoticed. I add the saved order, the stored badge count and the badge text next to it, all expected to be what they were after the first add: the one line, 1 and "1".

With five openings of the pack-size dialog across the cart tests, the steps for it belong in one place. `openCartDialog` presses the button, gives the looper a turn, takes the single attached dialog and lays out its view. Keeping `single()` matters, because it also proves that the dialog from a successful add has closed before the next one opens. I considered sharing the add sequence too, but the presses are the substance of each case and read better where they are checked.

The opening comment of the file says every test waits for the title to fill. That stops being right when the failed load has its own method, so I reword it to mention the error alert. I keep the existing cart test as one method, because its steps build on one another. What still has to be confirmed by running the suite is the two new cart cases, as they rest on behaviour that I infer from the existing checks: that options can be picked in either order and that different packs are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the Chaodoi product detail screen and its add-to-cart dialog through Robolectric against
  * the StandIns server. Each test opens the detail activity with an `extra_product_id` extra and
- * waits for the title to fill. The tests then read views, press buttons and check the requests on
+ * waits for the title to fill, or for the error alert where the load is made to fail. The tests
+ * then read views, press buttons and check the requests on
  * `StandIns.server.requests`. Adding to the cart is checked in three places: the static
  * `Constants.product_chaodoi` list, the order saved by `SharedPrefOrderUtils`, and the badge count
  * in `SharedPrefUtils`.
@@ -58,12 +59,31 @@
         // not yet been bound. The failing-load case cannot use this helper, because its title
         // never fills.
         StandIns.idleUntil { detail.v<TextView>(R.id.tvTitle_detail).text.isNotEmpty() }
+        // A product that has loaded must not leave its progress dialog behind.
+        StandIns.idleUntil { !progressShowing() }
+        assertFalse(progressShowing())
         return detail
     }
 
-    /** J45: name, price, packaging and images from `productview`; see more opens the text; out of stock greys the button with `stock_mes`; a failed load shows its error. */
-    @Test
-    fun detailShowsProductAndOutOfStock() {
+    /** Whether a dialog other than an alert, such as a progress dialog, is still showing. */
+    private fun progressShowing() = ShadowDialog.getShownDialogs().any { it.isShowing && it !is android.app.AlertDialog }
+
+    /** Presses the add button of a loaded detail screen and returns the view of the pack-size dialog it opens. */
+    private fun openCartDialog(detail: ChaodoiProductDetailActivity): View {
+        detail.v<View>(R.id.btnAddToCart_detail).performClick()
+        // The condition already holds and is passed only to give `StandIns.idleUntil` a turn
+        // before the dialog is looked up. `single()` then fails if zero dialogs, or more than one,
+        // are attached.
+        StandIns.idleUntil { true }
+        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<AddChaodoiCartDialog>().single()
+        // Each opening brings a fresh dialog instance, whose view must be laid out before its
+        // option list has rows to tap.
+        return layOut(dialog.requireView())
+    }
+
+    /** J45: name, price, packaging and images from `productview`; see more opens the text. */
+    @Test
+    fun detailShowsProduct() {
         val detail = openDetail("203")
         // Checks that the screen asked for the product it was given, by path suffix and by the
         // `item_id` query value.
@@ -82,14 +102,23 @@
         // Tapping "see more" expands the text and hides the link itself.
         more.performClick()
         assertEquals(View.GONE, more.visibility)
-
+    }
+
+    /** J45: out of stock greys the button with `stock_mes`. */
+    @Test
+    fun detailShowsOutOfStock() {
         // Product 204 is the out-of-stock item: its button shows the out-of-stock text and ignores
         // taps.
         val none = openDetail("204")
+        assertTrue(StandIns.server.requests.any { it.path.endsWith("/productview") && it.query.contains("item_id=204") })
         val button = none.v<TextView>(R.id.btnAddToCart_detail)
         assertEquals("Out of stock", button.text.toString())
         assertFalse(button.isClickable)
-
+    }
+
+    /** J45: a failed load shows its error and leaves nothing to add. */
+    @Test
+    fun detailShowsFailedLoad() {
         // From here on the server answers `/productview` with an error.
         StandIns.server.failing += "/productview"
         // The activity is built directly instead of through `openDetail`, because that helper
@@ -100,7 +129,9 @@
         assertTrue(dialogText().startsWith("HTTP 500"))
         // No dialog other than the error alert may still be showing, which rules out a leftover
         // progress dialog.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it !is android.app.AlertDialog })
+        assertFalse(progressShowing())
+        // Nothing was bound, so the title is still empty and the add button stays off.
+        assertEquals("", failed.v<TextView>(R.id.tvTitle_detail).text.toString())
         assertFalse(failed.v<View>(R.id.btnAddToCart_detail).isClickable)
     }
 
@@ -108,13 +139,7 @@
     @Test
     fun addPackSizeToCart() {
         val detail = openDetail("203")
-        detail.v<View>(R.id.btnAddToCart_detail).performClick()
-        // The condition already holds and is passed only to give `StandIns.idleUntil` a turn
-        // before the dialog is looked up. `single()` then fails if zero dialogs, or more than one,
-        // are attached.
-        StandIns.idleUntil { true }
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<AddChaodoiCartDialog>().single()
-        val view = layOut(dialog.requireView())
+        val view = openCartDialog(detail)
         assertEquals(listOf("1 kg", "5 kg"), texts(view.v<View>(R.id.rvOption)))
         // The quantity starts at 1, so six taps give 7 of the 1 kg pack, well within its stock of
         // 20.
@@ -151,18 +176,65 @@
         assertEquals("1", detail.v<TextView>(R.id.txtBadge).text.toString())
 
         // The cart line already holds the 5 kg pack's whole stock.
-        detail.v<View>(R.id.btnAddToCart_detail).performClick()
-        StandIns.idleUntil { true }
-        // A fresh dialog instance is opened, so its detached view must be laid out again before
-        // its option list has rows to tap.
-        val again = layOut(detail.supportFragmentManager.fragments.filterIsInstance<AddChaodoiCartDialog>().single().requireView())
+        val again = openCartDialog(detail)
         clickText(again.v<View>(R.id.rvOption), "5 kg")
         again.v<View>(R.id.btnAddToCart).performClick()
         // The cart already holds all 6 in stock, so adding the same pack again leaves the single
-        // line unchanged.
+        // line unchanged, in the saved order and the badge as well as in memory.
+        assertEquals(listOf(line), SharedPrefOrderUtils(detail).getOrderList())
+        assertEquals(1, SharedPrefUtils(detail).chaodoibadgeCount)
+        assertEquals("1", detail.v<TextView>(R.id.txtBadge).text.toString())
         assertEquals(listOf(line), Constants.product_chaodoi)
         // The cart icon in the toolbar opens `ChaodoiCartActivity`.
         detail.v<View>(R.id.imvEnd).performClick()
         assertEquals(ChaodoiCartActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
+
+    /** J46: "+" counts up to exactly the chosen pack's stock, and the limit follows the choice. */
+    @Test
+    fun quantityStopsAtChosenPacksStock() {
+        val view = openCartDialog(openDetail("203"))
+        clickText(view.v<View>(R.id.rvOption), "5 kg")          // in stock 6
+        // Going from 1 to 6 only reaches the stock, so no new dialog may come up on the way.
+        val shown = ShadowDialog.getShownDialogs().size
+        repeat(5) { view.v<View>(R.id.btnAdd).performClick() }
+        assertEquals("6", view.v<TextView>(R.id.txtTotal).text.toString())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // One more would pass the stock.
+        view.v<View>(R.id.btnAdd).performClick()
+        assertEquals(view.context.getString(R.string.alert_mes_add), dialogText())
+        assertEquals("6", view.v<TextView>(R.id.txtTotal).text.toString())
+        latestDialog()!!.dismiss()
+
+        // The 1 kg pack has 20 in stock, so the same tap counts on. The view is laid out again so
+        // that the option rows are current after the first choice.
+        clickText(layOut(view).v<View>(R.id.rvOption), "1 kg")
+        view.v<View>(R.id.btnAdd).performClick()
+        assertEquals("7", view.v<TextView>(R.id.txtTotal).text.toString())
+        assertTrue(Constants.product_chaodoi.isEmpty())
+    }
+
+    /** J46: each pack size is a cart line of its own, even when the other pack's stock is used up. */
+    @Test
+    fun eachPackSizeIsItsOwnLine() {
+        val detail = openDetail("203")
+        val first = openCartDialog(detail)
+        clickText(first.v<View>(R.id.rvOption), "5 kg")
+        repeat(5) { first.v<View>(R.id.btnAdd).performClick() } // all 6 in stock
+        first.v<View>(R.id.btnAddToCart).performClick()
+        StandIns.idleUntil { true }
+
+        val second = openCartDialog(detail)
+        clickText(second.v<View>(R.id.rvOption), "1 kg")
+        second.v<View>(R.id.btnAddToCart).performClick()
+        StandIns.idleUntil { true }
+        // The 5 kg line is written out in full, so a change made to it in place would show.
+        val fiveKilo = CartItem("2031", "RM-003", "Full Cream Milk Powder", 6, 6, "1150.00",
+            StandIns.server.baseUrl + "/static/img/rm-003.png", "5 kg")
+        assertEquals(2, Constants.product_chaodoi.size)
+        assertTrue(Constants.product_chaodoi.contains(fiveKilo))
+        assertEquals(Constants.product_chaodoi, SharedPrefOrderUtils(detail).getOrderList())
+        assertEquals(2, SharedPrefUtils(detail).chaodoibadgeCount)
+        assertEquals("2", detail.v<TextView>(R.id.txtBadge).text.toString())
+    }
 }
